The highlighting test only partly covers what the table shows after a halt. It checks one halt, one changed value and the colour of one other column. A stray colour in another column or row goes unnoticed, and nothing says what happens to the highlight on the next halt. We want the whole table checked, before the first halt and over several: changed values red, everything else uncoloured, and the highlight gone once a halt brings no change. A text replacement that matches nothing in the sample program should also fail the test, not pass silently.

The existing test reads the rows of the first tab, confirms that the third property of the first row is "Ready", rewrites the program copy so that it says "Running", fires event 2 on the CPU and reads again. It then makes three checks: the new text, a red foreground on that property, and no colour on property 0. That is a good start, but it looks at two cells of the first row and at a single halt.

What it leaves open is the more interesting half of the behaviour. Highlighting is only useful if red means "this differs from the last halt". If the table painted the whole first row except its first column red, the present checks would still pass. So would a table that painted every other row, because only row 0 is examined. The check needs to cover every cell and to derive the expected colour from whether the value really changed.

The second gap is time. Nothing fires a second halt, so nothing separates "red because it changed in this halt" from "red because it changed once". A highlight that sticks forever misleads the user just as much as one that never appears. The case to pin is a change followed by a halt in which nothing changes: the value still reads "Running", and its colour is null again.

The rule I want to state is simple: given the values from the previous reading and the rows from the current one, a cell is red exactly when its text differs, and has no colour otherwise. I put that in one assertion helper that walks all rows and columns and names the row and column when it fails. Without that position, a mismatch between null and an RGB somewhere in a table would be tedious to track down.

The earlier values have to be captured as text, not kept as nodes. The controller probably reuses or refreshes its node objects between halts, and if it does, comparing an old row with a new one could mean comparing an object with itself. A string array taken before the halt cannot change underneath the test. I convert with String.valueOf so that an empty property compares as text too, instead of needing its own branch.

Here is how the expectation works on values. Before the halt, row 0 column 2 is captured as "Ready"; afterwards it reads "Running", the strings differ, and the expected colour is RGB(255, 0, 0). Column 0 of the same row has the same text both times, so null is expected. Today column 0 gets that same check, but columns 1 and 3 onward get none, so a red column 1 passes. With the full walk it fails and is reported as row 0, column 1.

The same helper also handles the first reading. Comparing the rows with their own values means that nothing differs, so every colour must be null. That is the right expectation before any halt, since there is nothing earlier to compare with. It also makes the later red more meaningful, because it rules out the cell having been red all along. I add that check to the existing test just ahead of its halt.

For several halts I need to rewrite the copy and fire the event repeatedly. The test currently spells that out by hand: read the file, replace, write, fire. Repeating those lines for each step would bury the point of the test, so a small halt helper takes the replacement pairs and does both. Called with no pairs, it writes the same text back and fires the event, which is exactly the unchanged halt I want. Each call starts from the current text of the copy, so steps build on each other.

That convenience brings a trap. String.replace returns the text untouched when the old text is absent, so a mistyped replacement would silently become a halt without change, and a test of a change would fail far from its cause or, worse, an expectation of no colour would pass. The loop in open already has this weakness: a pair whose old text is "Redy" leaves the program as it is, and the test carries on with the plain sample. I therefore move the loop into one shared method that first asserts that the old text is present. With "Redy" it stops with a message naming the missing text.

Because open goes through the same method, every replacement it is given now has to match. For callers whose pair does match, the written text is identical to what the loop produces today, and with no pairs the loop body never runs. If the assertion does fire inside open, the controller does not exist yet, and close then fails on it as well. JUnit reports the first failure and attaches the later one to it, so the missing text stays the headline. I leave close alone.

The new test runs one session through three halts. "Ready" becomes "Running", which gives the baseline. A halt without replacement must yield exactly the same values and no colour anywhere. Then "Running" goes back to "Ready", and the cell must be red once more. This last step matters because it tells a comparison with the previous halt apart from a comparison with the very first reading: under the latter, "Ready" would match the starting value and stay uncoloured.

One detail of that return step deserves care. After the first replacement the copy holds no quoted "Ready" any more, but the sample may have contained a quoted "Running" of its own, for instance for another task. Changing every "Running" back would then alter that row too. The check does not mind, since its expectation comes from the captured values and not from a fixed list of cells: such a row differs, so it must be red. A hard-coded column would have been wrong there.

Two assumptions still have to be confirmed when this runs. One is that the table uses no foreground colour for anything but changes; if some cell is coloured for another reason, the first-reading check will say so immediately, with its position. The other is that the view compares with the previous halt as the rule says. I read the rows between every pair of halts, so that the controller always has a recent reading to compare with.

The existing checks all stay: the tab type, "Running" in the third property, its red colour and the null colour on property 0. The red itself becomes a named constant, because the test and the general check both need it and two separate literals could drift apart. The class comment describes the helpers, so it gains a mention of the halt one. I keep the new scenario in its own test, so that a lingering highlight fails under a name that says what is wrong and does not obscure whether the basic highlight works.

@@ -1,8 +1,8 @@
 /*
  * Exercises the controller on a temporary copy of the sample program file. open rewrites that copy
- * with text replacements before it builds the CPU and the controller. data polls a view until its
- * rows arrive, and child picks a node by its display name. Every test leaves a controller that
- * close shuts down afterwards.
+ * with text replacements before it builds the CPU and the controller, and halt rewrites it again
+ * and reports a halt. data polls a view until its rows arrive, and child picks a node by its
+ * display name. Every test leaves a controller that close shuts down afterwards.
  */
 package com.ti.dvt.server4;
 
@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ROVControllerTest {
+	/** The colour of a value that changed in the last halt. */
+	static final RGB CHANGED = new RGB(255, 0, 0);
+
 	@TempDir
 	Path dir;
 	IDECPU cpu;
@@ -36,14 +39,28 @@
 	/** A controller on a copy of the test program, with its text changed by the replacements. */
 	ROVController open(String... replace) throws Exception {
 		String text = Files.readString(Path.of("src/test/resources/rov/TaskTest1.x64"));
-		// Replacements come in pairs of old text and new text, so the array length must be even.
-		for (int i = 0; i < replace.length; i += 2)
-			text = text.replace(replace[i], replace[i + 1]);
-		Files.writeString(dir.resolve("TaskTest1.x64"), text);
+		Files.writeString(dir.resolve("TaskTest1.x64"), replaced(text, replace));
 		cpu = new IDECPU(new TargetFile(dir.resolve("TaskTest1.x64").toString()));
 		controller = new ROVController(cpu, dir.toString(), "");
 		controller.initialize();
 		return controller;
+	}
+
+	/** The text with the replacements made. A replacement that finds nothing to replace fails. */
+	static String replaced(String text, String... replace) {
+		// Replacements come in pairs of old text and new text, so the array length must be even.
+		for (int i = 0; i < replace.length; i += 2) {
+			assertTrue(text.contains(replace[i]), "not in the program: " + replace[i]);
+			text = text.replace(replace[i], replace[i + 1]);
+		}
+		return text;
+	}
+
+	/** Changes the copy by the replacements, if there are any, and reports a halt of the CPU. */
+	void halt(String... replace) throws Exception {
+		Path program = dir.resolve("TaskTest1.x64");
+		Files.writeString(program, replaced(Files.readString(program), replace));
+		cpu.fireEvent(2);
 	}
 
 	@AfterEach
@@ -67,6 +84,36 @@
 		throw new AssertionError("no data");
 	}
 
+	/** The rows of the module's first tab. */
+	Node[] rows(ContentNode module) throws Exception {
+		return data(controller.getTabInterface(module, controller.getNodeTabs(module)[0]));
+	}
+
+	/** The values of the rows as text, which the next halt cannot change. */
+	static String[][] values(Node[] rows) throws Exception {
+		String[][] values = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			ContentProperty[] props = ((ContentNode) rows[i]).getProperties();
+			values[i] = new String[props.length];
+			for (int j = 0; j < props.length; j++)
+				values[i][j] = String.valueOf(props[j].getValue());
+		}
+		return values;
+	}
+
+	/** Checks that values differing from the earlier ones are red and that no other has a colour. */
+	static void assertOnlyChangesHighlighted(String[][] before, Node[] rows) throws Exception {
+		String[][] after = values(rows);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			ContentProperty[] props = ((ContentNode) rows[i]).getProperties();
+			assertEquals(before[i].length, props.length);
+			for (int j = 0; j < props.length; j++)
+				assertEquals(before[i][j].equals(after[i][j]) ? null : CHANGED, props[j].getForegroundColor(),
+						"row " + i + ", column " + j);
+		}
+	}
+
 	static ContentNode child(Node n, String name) {
 		return Arrays.stream(((ContentNode) n).getChildren()).filter(c -> c.getDisplayName().equals(name)).findFirst().get();
 	}
@@ -80,17 +127,41 @@
 		Node[] rows = data(controller.getTabInterface(task, tabs[0]));
 		assertEquals("Ready", ((ContentNode) rows[0]).getProperties()[2].getValue());
 
-		String text = Files.readString(dir.resolve("TaskTest1.x64"));
-		Files.writeString(dir.resolve("TaskTest1.x64"), text.replace("\"Ready\"", "\"Running\""));
-		cpu.fireEvent(2);
+		// The first reading has nothing to be compared with, so no value may have a colour yet.
+		String[][] before = values(rows);
+		assertOnlyChangesHighlighted(before, rows);
+		halt("\"Ready\"", "\"Running\"");
 		IPropertySupport view = controller.getTabInterface(task, tabs[0]);
 		assertInstanceOf(Table.class, view);
-		ContentProperty[] props = ((ContentNode) data(view)[0]).getProperties();
+		rows = data(view);
+		ContentProperty[] props = ((ContentNode) rows[0]).getProperties();
 		// The changed value must now read "Running" and be shown in red, while the first column
 		// keeps no colour.
 		assertEquals("Running", props[2].getValue());
-		assertEquals(new RGB(255, 0, 0), props[2].getForegroundColor());
+		assertEquals(CHANGED, props[2].getForegroundColor());
 		assertNull(props[0].getForegroundColor());
+		assertOnlyChangesHighlighted(before, rows);
+	}
+
+	@Test
+	void highlightLastsUntilTheNextHalt() throws Exception {
+		ContentNode task = child(child(data(open())[1], "ti.sysbios.knl"), "Task");
+		rows(task);
+		halt("\"Ready\"", "\"Running\"");
+		String[][] before = values(rows(task));
+		assertEquals("Running", before[0][2]);
+
+		// Nothing changes in this halt, so the values stay and the highlight goes.
+		halt();
+		Node[] rows = rows(task);
+		assertArrayEquals(before, values(rows));
+		assertOnlyChangesHighlighted(before, rows);
+
+		// Going back to the very first value is a change like any other.
+		halt("\"Running\"", "\"Ready\"");
+		rows = rows(task);
+		assertEquals("Ready", values(rows)[0][2]);
+		assertOnlyChangesHighlighted(before, rows);
 	}
 
 	@Test
